The battery branch of the seek bar listener reads the same entry of the levels array twice. It also casts the listener to the settings screen twice and repeats `break` statements that do nothing. The two modes are told apart only by the bare numbers 0 and 1 in the constructors and in the `switch`, and the preference key sits inline as a literal. Tidy this so each value is worked out once and the modes and key have names. Labels, saved values, the stored key and callback behaviour must stay exactly as they are today.

The listener has two modes, chosen by the constructor. Kind 0 is used for the battery bar. It looks up `((int[]) this.values)[progress]` and passes that value, together with the listener cast to `SettingsActivity`, into `SettingsActivity.updateLabel`. When the change comes from the user, it casts `this.listener` to `SettingsActivity` a second time to reach `prefs`. It then indexes the array again into a fresh local `i` and writes that under "updateCodeBattery". Kind 1 formats the label through a `Function1` and, for user changes, passes the progress to a second `Function1`.

The awkward part is the repetition. The array entry computed as `value` is computed again as `i`. The cast to `SettingsActivity` appears twice, and each `if (fromUser)` block ends with a `break` that is directly followed by another `break`. Anyone reading the branch has to check that `i` and `value` really are the same number. Nothing in these lines reassigns the array between the two reads. So I am confident they match, unless `updateLabel` writes into the levels array, which it probably does not. The mode numbers 0 and 1 are written separately in the two constructors and in the `case` label, with nothing tying them together. The preference key is a bare literal buried in the middle of the edit chain.

I want to keep the `switch` and the public fields as they are. Splitting the two modes into separate private methods, or into two subclasses, is the more sweeping option the structure hints at. But `kind`, `values`, `listener` and `label` are public, and other code may read them. The settings screen builds this class through both constructors and then calls `onProgressChanged(bar, bar.progress, false)` itself to prime the labels. A subclass split would change what those constructors produce. A method split would move most of the body for little gain over simply removing the duplicates. The smaller cleanup reaches the goal without touching any shape that a caller sees.

So I introduce private constants for the two modes and use them in both constructors and in the `case` label. The public `kind` field keeps holding exactly 0 and 1, because the constants carry those values. Code that compares `kind` against a literal still works. The `default` branch stays `default`, so any non-zero kind still falls into the formatter path as before. I name the key as a private constant too. Its text stays "updateCodeBattery" character for character, so stored settings are still found under the same key.

In the battery branch I cast the listener once into a local `activity`. I use it both for `updateLabel` and for reading `prefs`, and I store `value` instead of a second lookup. The `prefs == null` check and the throw through `Intrinsics.throwUninitializedPropertyAccessException("prefs")` stay as they are, including the unreachable `throw null` after it, which matches how the file already handles that case. The inner `break` goes. Control simply leaves the `if` and reaches the single `break` that ends the case. The same holds in the formatter branch: the `break` inside `if (fromUser)` is redundant next to the one that follows the block.

Two comments sit in the battery branch: one about the bar's maximum and the array length, and one saying changes not made by the user only update the label. Both remain true after the cleanup, so they stay untouched.

Take the example the comment already gives. Suppose the values are {5, 10, 15}, progress is 2 and `fromUser` is true. Today the label is updated with 15, the array is read again to give `i` = 15, and 15 is written under "updateCodeBattery". After the cleanup the label is updated with 15 and the same 15, held in `value`, is written under the same key. With `fromUser` false, both versions update the label with 15 and write nothing. For kind 1 with progress 3, the formatter gets 3 and its result becomes the label text. The callback gets 3 only for user changes. That is identical before and after.

For an edge case, take a progress at or past the array length. Today the first lookup throws an `ArrayIndexOutOfBoundsException` before the label is touched. That is still the first lookup afterwards, so the failure point and the untouched label are the same. A missing `prefs` on a user change still throws the same uninitialized-property error, and a programmatic change still never reads `prefs` at all.

A test should pin down the behaviour this cleanup must not disturb. It should check that the battery constructor yields `kind` 0 and the formatter constructor yields `kind` 1. With levels {5, 10, 15}, a user move to progress 2 should store 15 under "updateCodeBattery", while a programmatic call with the same progress should store nothing. In the formatter mode, the callback should run only when `fromUser` is true, while the label text comes from the formatter in both cases.

@@ -17,6 +17,12 @@
 
 public final class SeekBarListener extends SeekBarAdapter {
 
+    private static final int KIND_BATTERY = 0;
+
+    private static final int KIND_FORMATTED = 1;
+
+    private static final String BATTERY_PREF_KEY = "updateCodeBattery";
+
     public final int kind;
 
     public final Object values;
@@ -26,14 +32,14 @@
     public final TextView label;
 
     public SeekBarListener(int[] values, SettingsActivity listener, TextView label) {
-        this.kind = 0;
+        this.kind = KIND_BATTERY;
         this.values = values;
         this.listener = listener;
         this.label = label;
     }
 
     public SeekBarListener(TextView label, Function1 format, Function1 onChange) {
-        this.kind = 1;
+        this.kind = KIND_FORMATTED;
         this.label = label;
         this.values = format;
         this.listener = onChange;
@@ -42,25 +48,22 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BATTERY: {
                 Intrinsics.checkNotNullParameter(seekBar, "bar");
                 // Progress is used as an array index, so the bar's maximum must stay below the
                 // array length. For example, values {5, 10, 15} with progress 2 gives 15.
                 int value = ((int[]) this.values)[progress];
-                SettingsActivity.updateLabel(this.label,
-                        (SettingsActivity) this.listener, value);
+                SettingsActivity activity = (SettingsActivity) this.listener;
+                SettingsActivity.updateLabel(this.label, activity, value);
                 // Changes not made by the user only update the label and save nothing.
                 if (fromUser) {
-                    AppPrefs prefs =
-                            ((SettingsActivity) this.listener).prefs;
+                    AppPrefs prefs = activity.prefs;
                     if (prefs == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
                         throw null;
                     }
-                    int i = ((int[]) this.values)[progress];
                     prefs.shared().edit()
-                            .putInt("updateCodeBattery", i).apply();
-                    break;
+                            .putInt(BATTERY_PREF_KEY, value).apply();
                 }
                 break;
             }
@@ -71,7 +74,6 @@
                 this.label.setText(labelText);
                 if (fromUser) {
                     ((Function1) this.listener).invoke(Integer.valueOf(progress));
-                    break;
                 }
                 break;
         }
